The resumable SignedData parser handles the optional certificates [0] and crls [1] fields inconsistently. The [1] tag for crls is only assigned just before encoding, so a decoder that finds revocation lists parses them with whatever default tag the set carries. The tag values are also spread as bare numbers across the constructors, the encoder and the tag checks. Progress through the optional fields is kept in two loose flags, and the same byte is peeked twice when no certificates are present. Encoding and parsing should share one definition of these fields, and resumption should behave exactly as it does today.

Today the two optional fields of SignedData are handled in three separate ways. The no-argument constructor sets `certificates.tag = 160` and marks crls absent. `encode` calls `setTag(0xa0)` and `setTag(0xa1)` right before writing each field. The parse side has two private methods, `readCertificatesTag` and `readCrlsTag`, which compare `peekTag` against 0xa0 and 0xa1 and then set the booleans `certificatesTagRead` and `crlsTagRead`. The second constructor, which takes a `ContentData`, repeats the tag and presence setup line for line.

The real gap is on the crls side. Neither constructor gives `crls` its [1] tag. The only place that does is the encode branch, and that branch runs only when crls are already present for output. When the parser peeks 0xa1 and calls `crls.setPresent(true)`, it goes on to `crls.parse(data, offset)` with a tag that was never set to 0xa1. If the element's parse checks the tag it expects, and it probably does since certificates gets its tag up front for that reason, a SignedData that carries revocation lists is misread or rejected. Certificates escape this only because the constructor happens to set their tag.

The bookkeeping is awkward as well. Two booleans describe one small piece of progress, and in one case they overlap. When certificates are absent, the certificate peek and the crls peek look at the very same byte. The first peek already knows whether that byte is 0xa1, but it discards that and lets the second method peek again. This works, but it hides the fact that the two decisions form a sequence. That sequence is: settle certificates, parse them if present, settle crls.

I want one definition of the two context tags, applied in the constructor so that parsing and encoding agree. I also want one small stage value in place of the two flags. I will add named constants for [0] and [1] and use them in the constructor, in `encode`, and in the peek. The stage takes three values: certificates not yet settled, crls still to be settled after a present certificates field, and both settled.

The `ContentData` constructor will delegate to the no-argument one with `this()` and then replace `encapContentInfo`. The field initialiser builds a default `SignedDataBuilder` in both versions before the constructor body runs, so delegating changes nothing about what the object ends up holding. It does mean the crls tag and the absent-by-default crls flag are set in one place for both constructors. The signing stream creates its instance through the no-argument constructor, and that path keeps the same outer tag, the same certificates tag and the same absent crls. It gains only the [1] tag on crls.

I considered leaving the two peek methods alone and adding one `crls.tag` line. That fixes the tag but leaves the tag numbers in seven places. It also leaves the double peek in place, and the next person to touch this code would still have to work out that the two booleans are really one ordered state. I also considered rewriting all of `readFrom` as a switch over every field. The first three fields already resume correctly through their own `complete` flags, so that would be churn with nothing to show for it. Only the optional section has state of its own, and only that section needs the stage.

A single helper settles the optional fields from the peeked byte. In the first stage, a [0] tag marks certificates present and moves the stage to waiting for crls, because crls can only be judged after the certificates field has been consumed. Any other byte marks certificates absent. That same byte then decides crls: present if it is [1], absent otherwise. In that case the byte is left untouched for `signerInfos`. In the second stage, the helper only decides crls. Either way it finishes by marking both fields settled. The helper never advances the offset, so whichever field is present is then parsed from the same position, just as the current comment promises.

In `readFrom`, the check before the certificates parse now asks whether the stage is still the first one. The check before crls asks whether the stage is waiting for crls. Both keep the existing guard that returns the offset untouched when `offset >= data.length`, because a peek needs at least one byte. The certificates parse block between the two checks stays as it is, and so do the crls and signerInfos blocks that follow.

Resumption should work as before. Suppose a call ends in the middle of certificates. The stage is then waiting for crls, so the next call skips the first peek, continues `certificates.parse`, and peeks for crls once certificates are complete. Suppose instead a call ends exactly after `encapContentInfo` with no bytes left. The stage is still the first one, the guard returns the offset, and the next call peeks. Suppose a call ends in the middle of crls. The stage is settled, so neither peek runs again. Nothing peeks twice and nothing is skipped.

Take a concrete case where the bytes after the encapsulated content start with 0xa1, with no certificates. Today `readCertificatesTag` sees 0xa1, sets certificates absent and flags itself done. `readCrlsTag` peeks the same byte, sets crls present, and `crls.parse` runs with crls' untouched default tag. With the change, a single peek sets certificates absent and crls present and marks the stage settled. `crls.parse` then runs with a tag of 0xa1, matching what the encoder writes.

Take a second case where the byte is 0x31, the SET tag that starts signerInfos. Both versions mark both optional fields absent, leave the offset where it is, and hand the byte to `signerInfos.parse`. The new code reaches that result with one peek rather than two.

On the encode side the output does not change. Certificates are still written with 0xa0 and crls with 0xa1, in the same order, under the same `isPresent` checks. The version rule that picks 1 for id-data and 3 otherwise is untouched. Giving crls its tag in the constructor has no effect on encoding, because an absent crls field is never written and a present one gets the same value from `setTag` anyway. The two private methods and the two booleans disappear. They are private, so nothing outside the class can depend on them.

A test should parse a SignedData that carries a crls field and no certificates, and assert that crls comes back complete with the [1] tag. It should do the same for a message with both fields, and for one with neither. Each case should also be fed one byte per call, so that every resume point, including the empty-buffer return right before each peek, is exercised. A round trip should also be checked: encode a SignedData with crls marked present, parse the bytes back, and confirm that the crls field is recognised as present and that signerInfos starts at the right offset.

@@ -15,16 +15,29 @@
 
     SignerInfoSet         signerInfos    = new SignerInfoSet();
 
-    private boolean        certificatesTagRead  = false;
-    private boolean        crlsTagRead  = false;
+    // Context-specific constructed tags of the two optional SignedData fields: [0] for
+    // certificates and [1] for crls. Used for encoding and parsing alike.
+    private static final int CERTIFICATES_TAG = 0xa0;
+    private static final int CRLS_TAG = 0xa1;
+
+    // Progress through the optional fields while parsing. The certificates tag is peeked first;
+    // crls is settled from the same byte when certificates are absent, or after the certificates
+    // field has been parsed when they are present.
+    private static final int PEEK_CERTIFICATES = 0;
+    private static final int PEEK_CRLS = 1;
+    private static final int OPTIONAL_SETTLED = 2;
+
+    private int            optionalStage  = PEEK_CERTIFICATES;
 
 
     public ResultChunkEncoder()
     {
-        // 48 is 0x30, the DER SEQUENCE tag. 160 is 0xa0, the context-specific constructed [0] tag
-        // that marks the certificates field.
+        // 48 is 0x30, the DER SEQUENCE tag. The optional certificates and crls fields carry the
+        // context-specific constructed tags [0] and [1], set here so parsing expects the same
+        // tags that encoding writes.
         tag = 48;
-        certificates.tag = 160;
+        certificates.tag = CERTIFICATES_TAG;
+        crls.tag = CRLS_TAG;
 
         // Revocation lists are left out of the encoding unless they are marked present.
         crls.setPresent(false);
@@ -32,11 +45,8 @@
 
     public ResultChunkEncoder(ContentData data)
     {
+        this();
         encapContentInfo = new SignedDataBuilder(data);
-
-        tag = 48;
-        certificates.tag = 160;
-        crls.setPresent(false);
     }
 
 
@@ -59,12 +69,12 @@
         encapContentInfo.encode(buf);
         if (certificates.isPresent())
         {
-             certificates.setTag(0xa0);
+             certificates.setTag(CERTIFICATES_TAG);
              certificates.encode(buf);
         }
         if (crls.isPresent())
         {
-             crls.setTag(0xa1);
+             crls.setTag(CRLS_TAG);
              crls.encode(buf);
         }
         signerInfos.encode(buf);
@@ -110,13 +120,15 @@
         }
 
         // The optional [0] and [1] fields are detected by peeking at the next tag, which needs at
-        // least one byte. The flag keeps a resumed call from peeking again.
-        if (!certificatesTagRead) {
+        // least one byte. optionalStage records which of them are settled, so a resumed call
+        // neither peeks again nor skips a peek.
+        if (optionalStage == PEEK_CERTIFICATES)
+        {
             if (offset >= data.length)
             {
                 return offset;
             }
-            readCertificatesTag(data, offset);
+            settleOptionalFields(data, offset);
         }
 
 
@@ -129,13 +141,14 @@
            }
        }
 
-       if (!crlsTagRead) {
+        if (optionalStage == PEEK_CRLS)
+        {
             if (offset >= data.length)
             {
                 return offset;
             }
-            readCrlsTag(data, offset);
-       }
+            settleOptionalFields(data, offset);
+        }
 
         if (crls.isPresent() && !crls.complete)
         {
@@ -160,34 +173,29 @@
 
 
     /**
-     * Peeks without advancing the offset, so a present certificates field is then parsed from the
-     * same position.
+     * Peeks without advancing the offset, so a present optional field, or signerInfos when
+     * neither is present, is then parsed from the same position. Without certificates the same
+     * byte also settles crls, so it is never peeked twice.
      */
-    private void readCertificatesTag(byte[] data, int offset)
-    {
-        if (peekTag(data, offset) == 0xa0)
-        {
-            certificates.setPresent(true);
-        }
-        else
-        {
+    private void settleOptionalFields(byte[] data, int offset)
+    {
+        int next = peekTag(data, offset);
+
+        if (optionalStage == PEEK_CERTIFICATES)
+        {
+            if (next == CERTIFICATES_TAG)
+            {
+                certificates.setPresent(true);
+
+                // crls can only be settled once the certificates field has been parsed.
+                optionalStage = PEEK_CRLS;
+                return;
+            }
             certificates.setPresent(false);
         }
-        certificatesTagRead  = true;
-    }
-
-    private void readCrlsTag(byte[] data, int offset)
-    {
-        // When the tag is not 0xa1, the byte is left for signerInfos.
-        if (peekTag(data, offset) == 0xa1)
-        {
-           crls.setPresent(true);
-        }
-        else
-        {
-           crls.setPresent(false);
-        }
-
-        crlsTagRead  = true;
+
+        // When the tag is not [1], the byte is left for signerInfos.
+        crls.setPresent(next == CRLS_TAG);
+        optionalStage = OPTIONAL_SETTLED;
     }
 }
